A search row can hold only movies or only series. The kind given to `LazyItemContent` fixes one type for the whole row, so a list that contains both fails with a `ClassCastException` as soon as an item of the other type is rendered. Search results naturally mix the two, so a row should be able to show them side by side in list order. Please support a mixed row, requested with kind 2, in which each item gets the card and click behaviour of its own type. Rows of kind 0, kind 1 and every other value must behave as they do now.

The `invoke` operator branches on `kind`, which belongs to the whole row and not to the item. With `kind` 0 it casts `items[index]` to `Movie`, and with any other value it casts the same expression to `Series`. The list itself is a `List<*>`, so nothing stops a caller from supplying both types, but one of the two casts is then bound to fail. The item's actual type is never consulted, and that is the whole reason a mixed row cannot be rendered.

Take a list with a `Movie` at index 0 and a `Series` at index 1. Under the present lines, `kind` 0 renders index 0 and throws `ClassCastException` at index 1. With `kind` 1 or 2 it is the other way round: index 0 throws and index 1 renders. No value of `kind` gets through both items.

I want 2 to mean a mixed row, and I give it the name `KIND_MIXED` in a companion object so that callers do not have to pass a bare number. Before the branch I compute an `itemKind`. For any `kind` other than `KIND_MIXED` it is simply `kind`. For a mixed row it is 0 when the item is a `Movie` and 1 otherwise. The existing `when` then switches on `itemKind`. In the example list with `kind` 2, index 0 gets `itemKind` 0 and a movie card whose `DragCallbacks` receives 0 as its last argument, while index 1 gets `itemKind` 1 and a series card whose `DragCallbacks` receives 1.

The simpler alternative is to ignore `kind` and always test the item's type. I decide against it because a row declared as movies only would then silently accept a series, where today the cast exposes the mistake. It would also leave `kind` as a constructor parameter with no effect. Making the mixed row an explicit choice keeps the strict behaviour for rows that are meant to hold one type.

The number 2 is not entirely free today, because the `else` branch treats it as a series row. That overlap is harmless: a list of `Series` passed with `kind` 2 still reaches the `Series` branch for every item and still hands 1 to `DragCallbacks`. Only a `Movie` in such a list changes, from an exception to a card. An item that is neither type falls through to the `Series` cast and still fails there, which I prefer to skipping it quietly. A value such as 5 keeps going to the `Series` branch as before.

The two branches also repeat the same `remember` block, differing only in the final 0 or 1. Since both branches can now serve one row, their click handling has to stay identical, so I move that block into a private composable, `rememberClickHandler`, which takes the item and its kind. The keys stay `keyboardController`, `onSubmit`, `onItemClick` and `item`. The item's kind needs no key, because each of the two call sites passes a constant. If an index changes from a movie to a series, composition moves to the other branch and a new handler is created. I leave the `posterCard` calls in their branches, where `item` has its concrete type and its properties can be read directly.

Selection deserves a thought. Both branches look up `item.id` in the same `selectedIds` set of strings, so a movie and a series that share an id would both appear selected in a mixed row. Whether ids are unique across the two types still has to be checked, and I do not change the lookup here. `LazyRowItemsBuilder` constructs this class, and it probably has to pass `KIND_MIXED` before users see a mixed row. The constructor keeps its signature, so that call still compiles.

A test should render the two-item list with `KIND_MIXED` and check that both cards appear in order, and that each click reports its own item. It should also pin down that `kind` 0 still throws on a `Series`, that `kind` 1 still throws on a `Movie`, and that an all-series list renders the same with 1 and 2. The file's opening comment says that any kind other than 0 reads a `Series`, which stops being true, so it has to describe the mixed case as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one poster card for a lazy-row index. When kind is 0 it reads a Movie from the list, and
- * for any other kind it reads a Series. Each call checks whether the item's id is in selectedIds
+ * Renders one poster card for a lazy-row index. When kind is 0 it reads a Movie from the list, when
+ * it is KIND_MIXED it reads a Movie or a Series, whichever the item is, and for any other kind it
+ * reads a Series. Each call checks whether the item's id is in selectedIds
  * to mark the card selected. It also remembers a DragCallbacks built from the keyboard controller,
  * the two callbacks and the item, and that object becomes the card's click handler.
  */
@@ -24,23 +25,19 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        when (kind) {
+        // In a mixed row the item's own type decides; any other kind holds for the whole row.
+        val itemKind = when {
+            kind != KIND_MIXED -> kind
+            items[index] is Movie -> 0
+            else -> 1
+        }
+        when (itemKind) {
             0 -> {
                 // Throws ClassCastException if the list holds anything other than a Movie at this
                 // index.
                 val item = items[index] as Movie
                 val selected = selectedIds.contains(item.id)
-                // Keyed on the item and the three callbacks, so a new handler is made only when
-                // one of them changes, and recomposing with the same values reuses it.
-                val onClickHandler = remember(keyboardController, onSubmit, onItemClick, item) {
-                    DragCallbacks(
-                        keyboardController,
-                        onSubmit,
-                        onItemClick,
-                        item,
-                        0,
-                    )
-                }
+                val onClickHandler = rememberClickHandler(item, 0)
                 posterCard(
                     item.name,
                     item.posterUrl,
@@ -51,15 +48,7 @@
             else -> {
                 val item = items[index] as Series
                 val selected = selectedIds.contains(item.id)
-                val onClickHandler = remember(keyboardController, onSubmit, onItemClick, item) {
-                    DragCallbacks(
-                        keyboardController,
-                        onSubmit,
-                        onItemClick,
-                        item,
-                        1,
-                    )
-                }
+                val onClickHandler = rememberClickHandler(item, 1)
                 posterCard(
                     item.name,
                     item.posterUrl,
@@ -69,4 +58,18 @@
             }
         }
     }
+
+    // Keyed on the item and the three callbacks, so a new handler is made only when one of them
+    // changes, and recomposing with the same values reuses it. itemKind needs no key, because each
+    // call site passes a constant.
+    @Composable
+    private fun rememberClickHandler(item: Any, itemKind: Int): DragCallbacks =
+        remember(keyboardController, onSubmit, onItemClick, item) {
+            DragCallbacks(keyboardController, onSubmit, onItemClick, item, itemKind)
+        }
+
+    companion object {
+        /** Kind of a row that holds both movies and series, each shown by its own type. */
+        const val KIND_MIXED = 2
+    }
 }
